In list mode, changing the partition filter takes every farm marker off the map and rebuilds all of them, even for farms in both the old and the new choice. If the response then cannot be read, the markers are gone while the plots stay. Responses are also drawn in whatever order they arrive, so a slow answer for an earlier choice can replace the current one. Farms that remain unchanged should keep their markers, an unreadable response should leave farms and plots as they were, and answers for partitions no longer chosen should be ignored.

The trouble sits in how a list response reaches the map. The success callback in getLandsGroup first walks markerList, removes every marker, clears the list, and only then calls setLandGroupsData. That method parses the JSON and calls addMarker once for each farm it finds. So each response means a full teardown followed by a full rebuild, whatever the two selections have in common.

That is wasteful in the ordinary case. Widening a selection normally keeps most of the farms, yet each of them loses its marker and gets a new one, and addMarker inflates a view every time it is called. The cost grows with the number of farms on the map, not with the number that changed, and the markers probably blink as they are swapped.

The order of the steps also causes a real inconsistency. Because removal comes before parsing, a body that JSON.parseObject rejects leaves the user with no farm markers at all. The exception is printed and dropped, and map.removeLines is never reached, so the old plots are still drawn. The map then shows half of the previous state, which matches neither the old choice nor the new one.

The third weakness is ordering. The callback does not know which partitions it was asked about. It passes partitionId to LandService.findList and then draws whatever comes back. If the user changes the filter while a request is under way, both answers are drawn and the last to arrive wins. The loading dialog may make this hard to trigger by hand, though I would have to check whether it blocks the filter; the callback itself gives no protection.

All three share one cause: a response is treated as an order to redraw, where it should be a description of what the map ought to show for one particular choice. So I want to handle them together. First decide whether the answer is still wanted, then read it completely, then bring the markers in line with it.

For the first step I keep the partition string that was sent and compare it with the current partitionId when the answer arrives. A request counter would work as well, but comparing the string says exactly what matters: is this data for what is chosen now? If someone goes from "3" to "3,7" and back to "3", either answer for "3" is acceptable. The intent extra may be null, so I use TextUtils.equals, which takes null on either side and is already available through the existing import.

For the second step I turn the farm beans into small values holding id, name and position before any marker is touched. If reading any farm fails, the exception leaves setLandGroupsData with the old markers still in place, and removeLines comes later, so the plots stay too. The existing catch keeps printing and dropping the exception. A null farm list still means no farms, so it clears the markers as it does today.

For the third step I compare those values with what is already drawn. The Marker alone is not enough for that, because its title carries the farm id while the name only goes into the label. I could put the name in the marker's snippet or its object, but other map code may read those fields. A second list, kept in step with markerList, is safer, and it lets markerList keep its name and type in case something else in the package uses it.

I considered matching on id alone and then moving or relabelling the marker in place. That needs more branches, and it goes wrong if two entries ever share an id, since one would swallow the other. Treating a farm as unchanged only when id, name and position all agree is simpler. A renamed or moved farm has its old marker removed and a new one added through the same addMarker call.

Take partitions "3" returning farm 11, and then "3,7" returning farms 11 and 12. Under the present lines the second answer removes one marker and adds two. Under the new lines farm 11 is matched and left alone, nothing is removed, and only farm 12 is added. The final set of farms is the same either way; only the amount of work and the disturbance differ.

Now let the two answers arrive in the opposite order. At present the answer for "3,7" draws farms 11 and 12, then the late one for "3" clears both and draws only 11, although "3,7" is still chosen. With the comparison in place, the late answer carries "3" while partitionId is "3,7", so it returns before parsing and both farms stay. Its plots are skipped as well, which is right, because they belong to the same outdated choice.

Duplicates deserve care. Today a farm listed twice gets two markers, and I don't want to change that quietly. Each drawn marker therefore uses up one matching entry from the new answer. Going from two identical entries to one keeps one marker and removes the other. The walk over the drawn markers runs backwards so that removing an entry does not shift those still to be checked, and both lists drop the same index together.

Two side effects are worth accepting. Kept markers stay where they are in the list and new ones go to the end, so markerList no longer always follows the order of the response; overlapping labels might stack differently, which seems harmless. Also, if a newer request fails after an older answer has been ignored, the map keeps its previous content until the next choice, and any early camera fit waits for an answer that is accepted. That is more honest than showing data for the wrong partitions.

Tests should pin down the set of markers after each response: an overlapping answer leaves the shared marker object the same, a renamed farm gets a replacement, a null farm list empties the map, and a duplicate pair shrinks to one. Two further cases cover the rest: an unreadable body leaves the markers and the two lists untouched, and an answer whose partitions no longer match changes nothing. The single-plot path does not pass through getLandsGroup, so it needs no new cases. The header comment and the one on markerList have to follow, since the latter says that markers are removed before the next response is drawn.

@@ -4,7 +4,8 @@
  * DrawLandNewService. With an id it fetches one plot and turns it into a Land to edit; without one
  * it fetches all plots and service-organisation points for the chosen partitions, drawing farm
  * markers and, on early loads, fitting the camera to the passed region. The filter view reports
- * partition changes through getValue, which refetches in list mode. EventBus events drive the
+ * partition changes through getValue, which refetches in list mode; unchanged farms keep their
+ * markers, and a list response for partitions no longer chosen is ignored. EventBus events drive the
  * location marker, the address-search marker and closing the activity.
  */
 package com.example.ly.ui.land;
@@ -147,9 +148,13 @@
      */
     private int count=0;
     /**
-     * Farm markers from the latest list response, removed before the next response is drawn.
+     * Farm markers now on the map; updateFarmMarkers brings them in line with each list response.
      */
     List<Marker> markerList = new ArrayList<>();
+    /**
+     * What each marker in markerList was drawn from, at the same index.
+     */
+    private List<FarmPoint> farmPoints = new ArrayList<>();
 
 
     //地块data
@@ -285,16 +290,18 @@
     }
     //获取分组全部信息
     private void getLandsGroup() {
-        LandService.findList(partitionId, new DialogCallback(getContext()) {
+        final String requestedPartitionId = partitionId;
+        LandService.findList(requestedPartitionId, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String bean) {
+                // The choice changed while this request was under way, and the newer request
+                // brings the data for it.
+                if (!TextUtils.equals(requestedPartitionId, partitionId)) {
+                    return;
+                }
                 try {
-                    // Old farm markers are removed before parsing, and any exception in parsing or
-                    // drawing is printed and dropped.
-                    for (int i = 0; i < markerList.size(); i++) {
-                        markerList.get(i).remove();
-                    }
-                    markerList.clear();
+                    // Any exception in parsing or drawing is printed and dropped; a response that
+                    // cannot be read leaves the markers and plots as they are.
                     setLandGroupsData(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,16 +357,8 @@
     private void setLandGroupsData(String bean) {
         ProgrammeViewBean programmeViewBean = JSON.parseObject(bean, ProgrammeViewBean.class);
         farmvoBeanList = programmeViewBean.getFarmvo();
-        if (farmvoBeanList != null && farmvoBeanList.size() > 0) {
-            for (int i = 0; i < farmvoBeanList.size(); i++) {
-                LatLng latLng = new LatLng(farmvoBeanList.get(i).getLat(), farmvoBeanList.get(i).getLon());
-                String farmName = farmvoBeanList.get(i).getName();
-                // A null name becomes "" because addMarker calls length on the title; the farm id
-                // becomes the marker title.
-                Marker mlocationMarker = addMarker(latLng, "" + farmvoBeanList.get(i).getId(), farmName == null ? "" : farmName);
-                markerList.add(mlocationMarker);
-            }
-        }
+        // All farms are read before the first marker is touched.
+        updateFarmMarkers(readFarmPoints(farmvoBeanList));
         programmeViewBeans = programmeViewBean.getLandvo();
         // Existing lines are cleared so programmeView redraws plots from this response alone.
         map.removeLines();
@@ -467,6 +466,51 @@
         for (ArrayList<LatLng> points : landPoints) {
             mergePositions(AMapUtil.deletePointions(points), 10);
         }
+    }
+
+    //读取服务机构点位
+    private List<FarmPoint> readFarmPoints(List<ProgrammeViewBean.FarmvoBean> farms) {
+        List<FarmPoint> points = new ArrayList<>();
+        if (farms == null) {
+            return points;
+        }
+        for (ProgrammeViewBean.FarmvoBean farm : farms) {
+            LatLng latLng = new LatLng(farm.getLat(), farm.getLon());
+            String farmName = farm.getName();
+            // A null name becomes "" because addMarker calls length on the title.
+            points.add(new FarmPoint("" + farm.getId(), farmName == null ? "" : farmName, latLng));
+        }
+        return points;
+    }
+
+    //更新服务机构标记
+    private void updateFarmMarkers(List<FarmPoint> points) {
+        List<FarmPoint> missing = new ArrayList<>(points);
+        // Backwards, so that removing an entry does not shift those still to be checked.
+        for (int i = markerList.size() - 1; i >= 0; i--) {
+            int match = indexOfFarm(missing, farmPoints.get(i));
+            if (match >= 0) {
+                // Each entry is matched once, so a farm listed twice keeps two markers.
+                missing.remove(match);
+            } else {
+                markerList.remove(i).remove();
+                farmPoints.remove(i);
+            }
+        }
+        for (FarmPoint point : missing) {
+            // The farm id becomes the marker title.
+            markerList.add(addMarker(point.latLng, point.id, point.name));
+            farmPoints.add(point);
+        }
+    }
+
+    private int indexOfFarm(List<FarmPoint> points, FarmPoint wanted) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).isSameFarm(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //添加点
@@ -560,6 +604,26 @@
         map.aMap.moveCamera(mCameraUpdate);
     }
 
+    /**
+     * The data one farm marker is drawn from.
+     */
+    private static class FarmPoint {
+        private final String id;
+        private final String name;
+        private final LatLng latLng;
+
+        FarmPoint(String id, String name, LatLng latLng) {
+            this.id = id;
+            this.name = name;
+            this.latLng = latLng;
+        }
+
+        // A renamed or moved farm counts as different, so its marker is replaced.
+        boolean isSameFarm(FarmPoint other) {
+            return id.equals(other.id) && name.equals(other.name) && latLng.equals(other.latLng);
+        }
+    }
+
 
 
 
